On the screen for choosing content types, the selection already stored on the server loads in the background, and the user can act before it arrives. A type picked during that time disappears when the stored selection comes in. If that load fails, nothing is said, and saving then sends only what is on screen, which can wipe out the user's earlier choices.

Early picks should be kept alongside the stored ones, without duplicates. A failed load should be reported. Saving should be refused with a message until the stored selection is present, and tapping save after a failure should try the load again.

The selection adapter serves two purposes on this screen. It shows what the user has chosen, and it is what saveSetting reads when it builds the list of ids to post. That only works if the adapter starts from what the server already holds. The present code never checks this, so everything after the initial load rests on an assumption that can be false.

Two things go wrong, and they share a cause. The first is an ordering problem. The load of the current selection is asynchronous, while the type tree accepts clicks as soon as its own request has answered. The comment above the two calls says they are independent, so the tree can easily come first. A click then goes into the adapter, and when the selection arrives, setLists replaces the adapter's contents with the server's list. The pick is gone, and the user gets no hint of it.

The second is the failure case. In findUrlClassifyList the body of onError is empty, and a response for which isSuccess is false falls through without an else. Both leave the adapter as it was, which on a first load means without the stored types. saveSetting begins with showTip and goes straight on to collect ids, so it cannot tell an empty selection the user wants from an empty selection that merely never loaded.

Some concrete values help. Say the server holds types 3 and 5, and the user taps 8 before the answer comes. Under the present lines the adapter holds 8, then setLists makes it 3 and 5, and a save posts 3 and 5. Under the new lines the arriving list is joined with what is already there, the adapter holds 3, 5 and 8, and a save posts all three. If the user taps 5 early instead, the result is 3 and 5, because the joined list is checked by id before a pick is appended.

Now take the same account with a failed load. Today the user sees no selected types, taps 8 and saves, and the body carries only 8. The endpoint probably treats the posted ids as the complete selection, since nothing in the body marks them as additions, so 3 and 5 would be lost. With the new behaviour the failure shows a toast, the tap on save starts the load again instead of posting, and once that succeeds the list reads 3, 5 and 8. A second tap then saves all of them.

I need to know two things about the load: whether it has ever succeeded, and whether it is running now. Two boolean fields express that directly. mSelectLoaded decides whether saving is allowed. mSelectLoading only picks between two answers when it is not: wait, or try again. Without the second flag, an impatient user tapping save during a slow load would start one more request with every tap.

The simplest alternative is to ignore clicks on the tree until the selection is in. I prefer not to, because it turns a short network delay into a screen that seems dead, and after a failure the tree would stay useless until a retry. Another option is to load the selection first and the tree only afterwards. That removes the race but not the failure case, and it makes the screen slower for everyone. Joining the lists costs little and lets the user keep working.

I also considered keeping early picks in a separate list in the activity. The trouble is that the selection adapter probably lets the user remove an entry, and a separate list would bring a removed pick back. Reading the adapter at the moment the response arrives avoids this, since whatever it holds then is what the user still wants. I build the joined result in a fresh ArrayList before calling setLists, so it does not matter whether the adapter keeps the list it is given or copies it.

The joining step needs the same duplicate test that both click handlers already carry, each in its own copy. A third copy would be hard to defend, so the test becomes one small method that takes the list to search, and both handlers go through one method that either shows the existing toast or appends the type. The comparison on getCommonHomepageInfoTypeId stays exactly as written, and so does the text 该类型已经存在. Server entries keep their order and come first, and picks follow in the order they were made.

There are two null questions. A successful answer might carry a null list for an account that has never chosen anything, and I treat that as an empty stored selection, so such a user can still save. The adapter's own list probably starts out empty rather than null, since the handlers already iterate over it without a check, but that still has to be confirmed. Because the joining step runs on every load and not only after an early click, I guard that read so that an ordinary opening of the screen cannot start failing there.

The loading flag has to be cleared on every way out of the request. In onSuccess I clear it first, before touching the payload, so that a problem while reading the data does not leave the screen claiming forever that it is still loading. The failure path is shared by onError and the unsuccessful response, because for the user they mean the same thing: the stored types are not there, and saving must wait.

After a successful retry I do not go on to save automatically. The user tapped save while looking at an incomplete list, and the joined list may contain types they had forgotten about and would like to drop. Showing it and waiting for another tap is the more careful choice, and it keeps saveSetting free of a pending state. The guard sits ahead of showTip, so a refused save never leaves a progress indicator open.

Callers need nothing new. The screen is started with poster, sendcircle, video, enterprise_sendCircle or an empty string, and the new logic never looks at the mode, so it applies to all of them alike. The request that fetches the selection and the ids posted after a normal load are the same as now. A user whose load finishes before the first tap sees no difference. The type tree's own load keeps ignoring errors, because a missing tree cannot damage stored data. The two comments that describe ignored errors and the replaced adapter contents would become false, so they are reworded too.

A test should control when the selection response is delivered. It should pin down that a pick made before the response survives it, that an early pick of a stored type appears once, and that the order is stored types first. It should also check that a save before the response posts nothing and starts no second load, that a save after a failure posts nothing but does start one, and that a successful load with an empty list still allows saving. The unsuccessful response deserves its own case next to onError, since today it is just as silent.

@@ -4,7 +4,9 @@
  * sets the heading and then loads two lists: the types already selected go into
  * LibrarySettingSelectAdapter, and the full type tree goes into LibrarySettingTypeNewAdapter. A
  * click on a parent or child type in the tree appends it to the selection unless its id is already
- * there. saveSetting posts the selected ids to an endpoint and busType chosen by the same mode,
+ * there. A pick made before the stored selection has arrived is kept and joined to it, and saving
+ * is refused until then. saveSetting posts the selected ids to an endpoint and busType chosen by
+ * the same mode,
  * and on success posts on the saveLibrarySetting LiveEventBus channel and closes.
  */
 package com.business.opportunities.activity.share;
@@ -37,6 +39,7 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +54,16 @@
      * comparison calls equals on the literal.
      */
     private String mType = "";
+    /**
+     * True once the server's current selection is in the selection adapter. Saving before that could
+     * overwrite the stored selection with only the types picked so far.
+     */
+    private boolean mSelectLoaded = false;
+    /**
+     * True while the request for the current selection is running, so that a tap on save does not
+     * start a second one.
+     */
+    private boolean mSelectLoading = false;
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareLibrarySettingActivity.class));
     }
@@ -92,39 +105,12 @@
         librarySettingTypeNewAdapter.setMyonitemclicklistener(new LibrarySettingTypeNewAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener( CircleTypeListBean lastparentBean) {
-                // Duplicates are detected by commonHomepageInfoTypeId. A match shows a toast and
-                // stops the scan, so this click never adds a second copy of an id that is already
-                // selected.
-                boolean isExist = false;
-                for (CircleTypeListBean childbean:mSettingSelectAdapter.getLists()
-                ) {
-                    if(childbean.getCommonHomepageInfoTypeId() == lastparentBean.getCommonHomepageInfoTypeId()){
-                        ToastMySystem.makeText(ShareLibrarySettingActivity.this,"该类型已经存在",Toast.LENGTH_SHORT).show();
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist){
-                    mSettingSelectAdapter.addLists(lastparentBean);
-                }
+                addSelectedType(lastparentBean);
             }
 
             @Override
             public void itemLittleClickListener(CircleTypeListBean childbean) {
-                // Same duplicate check, applied to a child entry of the tree.
-                boolean isExist = false;
-                for (CircleTypeListBean mchildbean:mSettingSelectAdapter.getLists()
-                ) {
-                    if(mchildbean.getCommonHomepageInfoTypeId() == childbean.getCommonHomepageInfoTypeId()){
-                        ToastMySystem.makeText(ShareLibrarySettingActivity.this,"该类型已经存在",Toast.LENGTH_SHORT).show();
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist){
-                    mSettingSelectAdapter.addLists(childbean);
-                }
-
+                addSelectedType(childbean);
             }
         });
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
@@ -150,8 +136,9 @@
         binding.RvType.setLayoutManager(layoutManager);
         binding.RvType.setAdapter(librarySettingTypeNewAdapter);
 
-        // The two loads are independent. Errors in either are ignored, which leaves that list as
-        // it was.
+        // The two loads are independent. An error in the type tree is ignored, which leaves that
+        // list as it was. An error in the selection is reported, and saving stays blocked until a
+        // later load succeeds.
         findUrlClassifyList();
         findUrlNewsTypeList();
 
@@ -159,7 +146,66 @@
 
 
 
+    /**
+     * Adds a type clicked in the tree to the selection, or shows a toast when its id is already
+     * selected.
+     */
+    private void addSelectedType(CircleTypeListBean typeBean) {
+        if(containsType(mSettingSelectAdapter.getLists(), typeBean)){
+            ToastMySystem.makeText(ShareLibrarySettingActivity.this,"该类型已经存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSettingSelectAdapter.addLists(typeBean);
+    }
+
+    private boolean containsType(List<CircleTypeListBean> lists, CircleTypeListBean typeBean) {
+        // Duplicates are detected by commonHomepageInfoTypeId.
+        for (CircleTypeListBean bean:lists) {
+            if(bean.getCommonHomepageInfoTypeId() == typeBean.getCommonHomepageInfoTypeId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the server's selection with the types picked before it arrived. The server's entries
+     * come first, and a pick whose id is among them is not repeated.
+     */
+    private void showLoadedSelection(List<CircleTypeListBean> loadedList) {
+        List<CircleTypeListBean> merged = new ArrayList<>();
+        if(loadedList != null){
+            merged.addAll(loadedList);
+        }
+        List<CircleTypeListBean> pickedList = mSettingSelectAdapter.getLists();
+        if(pickedList != null){
+            for (CircleTypeListBean picked:pickedList) {
+                if(!containsType(merged, picked)){
+                    merged.add(picked);
+                }
+            }
+        }
+        mSettingSelectAdapter.setLists(merged);
+        mSelectLoaded = true;
+    }
+
+    private void onSelectLoadFailed() {
+        mSelectLoading = false;
+        ToastMySystem.makeText(ShareLibrarySettingActivity.this,"已选类型加载失败",Toast.LENGTH_SHORT).show();
+    }
+
     public void saveSetting() {
+        // The posted ids stand for the whole selection, so nothing is sent while the stored part
+        // of it is missing. After a failed load, the tap on save loads it again instead.
+        if(!mSelectLoaded){
+            if(mSelectLoading){
+                ToastMySystem.makeText(ShareLibrarySettingActivity.this,"已选类型正在加载，请稍后再保存",Toast.LENGTH_SHORT).show();
+            }else {
+                ToastMySystem.makeText(ShareLibrarySettingActivity.this,"已选类型未加载成功，正在重新加载",Toast.LENGTH_SHORT).show();
+                findUrlClassifyList();
+            }
+            return;
+        }
         showTip();
         // Only the ids of the selected types are collected, as strings, into infoTypeIdList, in
         // the selection adapter's order.
@@ -232,21 +278,25 @@
             request.params("busType","13");
         }
 
+        mSelectLoading = true;
         request.execute(new SimpleCallBack<FindUrlNewsTypeListEntity>() {
 
             @Override
             public void onError(ApiException e) {
-
+                onSelectLoadFailed();
             }
 
             @Override
             public void onSuccess(FindUrlNewsTypeListEntity findUrlNewsTypeListEntity) {
+                mSelectLoading = false;
                 if (findUrlNewsTypeListEntity.isSuccess()) {
                     List<CircleTypeListBean> list = findUrlNewsTypeListEntity.getData().getList();
-                    // The server's current selection replaces the selection adapter's contents,
-                    // which saveSetting later reads and which the duplicate checks compare
-                    // against.
-                    mSettingSelectAdapter.setLists(list);
+                    // The server's current selection is joined with the selection adapter's
+                    // contents, which saveSetting later reads and which the duplicate checks
+                    // compare against.
+                    showLoadedSelection(list);
+                } else {
+                    onSelectLoadFailed();
                 }
             }
 
